The download listener declares a progress callback, and every listener has to implement it, but a download never calls it. A caller waiting for a large floor map hears nothing between the request and the final result, so it cannot show how far the transfer has come. Listeners should be told the percentage received while the map arrives, without the same figure being repeated. When the size is not known beforehand, no progress should be reported instead of a guess. The text that is saved and handed over on success must stay as it is.

The DownLoadListener interface promises three things: onSuccess, onFail and onProgress. The first two are about the end of a download, the third is about its middle. The middle is where the present code has nothing to offer, because the whole body is taken in a single step, response.body().string(). That call blocks until the last byte has come in and then returns the finished text. There is no point inside it at which this class could tell anyone how far the transfer has got.

Implementers still pay for the method. MapLoader implements the interface and passes itself as the listener, and StaticShow passes an anonymous one, so both have to carry an onProgress body that downloads never reach. I would rather make the callback work than drop it: removing it from the interface would risk breaking implementers that mark it as an override, and progress is a sensible thing to want for a map file on a mobile connection.

To report anything, I have to read the body in pieces. The plain way is to take body.byteStream(), copy it into a ByteArrayOutputStream through a buffer of 8192 bytes, and compare the running count with body.contentLength(). The other route is to wrap the response body in a counting source and install it through an interceptor. That would bring Okio types into this class and move the reporting away from the one place that knows the mapId and the listener. A private readBody helper is smaller and keeps the response handling readable, since the caller still just receives a String called content.

The delicate part is turning the bytes back into text. string() does more than decode UTF-8: it looks at a byte order mark and at the charset in the content type, and falls back to UTF-8 only when neither says otherwise. If I wrote new String(bytes, "UTF-8"), a map served in another charset would come out garbled, both on disk and in onSuccess. So I hand the collected bytes and the original content type to ResponseBody.create and call string() on the result. The decoding rules then stay OkHttp's own, and the saved text is the same as before.

The length is not always available. contentLength() gives -1 when the server does not state it, and OkHttp also hides it when it transparently unpacks a gzip answer, because the stated length would then describe the compressed bytes. In those cases I report nothing. A made-up percentage is worse than silence, and asking the server for uncompressed data just to get a number would change the request and cost traffic. Requiring total > 0 also covers an empty body, where the division would not be reached anyway. A caller that draws a progress bar therefore has to cope with getting no progress calls at all, and the comment on onProgress says so.

I also want to limit how often the listener is called. Reads can be short, and a large file has many of them, so calling on every read would repeat the same percentage over and over. Keeping lastProgress and calling only when the new value is higher gives at most one hundred calls, always rising. Starting it at 0 means that 0 itself is never announced, which is fine because it carries no news.

Take a body of 20000 bytes whose length is stated, and suppose each read fills the buffer. Under the present lines the listener gets no progress and then the outcome. Under the new ones the running counts are 8192, 16384 and 20000, so onProgress receives 40, 81 and 100 before the text is returned. A body of 500 bytes that arrives in one read yields a single 100. With 1000000 bytes the first full read comes to 0 percent and stays quiet, and the second, at 16384 bytes, reports 1. The count is a long, so multiplying by 100 before dividing does not overflow for any size that could fit in memory.

The value 100 needs a careful definition. It is reached when the last byte has been received, which is before the directory is created and the file is written. A failed save can thus still lead to onFail after 100 has been reported. Holding 100 back until after the write would blur progress with success, and onSuccess already says that the map is on disk. I put this in the interface comment so that nobody treats 100 as completion. A transfer that breaks halfway raises an IOException out of readBody, much as it did out of string(), so a listener may see 40 and then a failure.

On resources, string() used to close the body itself, whereas readBody leaves the stream open. The response.close() that already ends the callback takes care of that, so the helper needs no closing of its own. Memory use rises for a moment, since the bytes sit both in the stream's array and in the copy from toByteArray() while the text is decoded. The body was held in memory as a whole before, so I accept that for floor maps.

The visible difference for existing callers is that their onProgress starts to run, and it runs on OkHttp's thread like the other callbacks. An implementation that touches views directly would have to switch to the main thread. What MapLoader and StaticShow do in that method still has to be checked; most likely the bodies are empty or pass the value on. The listener may also be null, so readBody folds that check into reportProgress and still reads the body in full.

A test against a local mock server should pin down a few things. With a stated length, the percentages rise strictly, end at 100 and all come before onSuccess. With a chunked answer, onProgress is never called and onSuccess still delivers the full text. A body in a charset other than UTF-8, declared in the content type, should produce the same string as string() does. A null listener should still leave the file saved.

@@ -1,20 +1,24 @@
 /*
  * Issues asynchronous GET requests through one shared OkHttpClient; download returns at once and
  * the listener hears the outcome later, from the callback thread. A transport error, a non-200
- * code and a failed save each end in onFail, and a saved body ends in onSuccess.
+ * code and a failed save each end in onFail, and a saved body ends in onSuccess. While a body of
+ * known length arrives, onProgress hears the percentage received so far.
  */
 package com.tallano.map.indoormap.util;
 
 import com.tallano.demo.utils.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Downloads floor maps: saves the body of url as dir/mapId and hands its text to the listener.
@@ -27,8 +31,15 @@
 
         void onFail(String mapId, int code, String url);
 
+        /**
+         * Hears the percentage of the body received so far, from 1 to 100 and always rising. 100
+         * means received, not yet saved. Never called when the length of the body is unknown.
+         */
         void onProgress(String mapId, int progress);
     }
+
+    /** Bytes asked for in one read of the body. */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Created lazily under the class lock in getInstance, so every caller shares one client and
@@ -49,7 +60,8 @@
 
     /**
      * A non-200 answer or a failed save reports onFail with the HTTP code (-1 when there is none)
-     * and the url; nothing is saved then.
+     * and the url; nothing is saved then. Progress is reported while the body of a 200 answer
+     * arrives, so onFail can still follow it when the transfer breaks or the save fails.
      */
     public void download(final String dir, final String mapId, final String url, final DownLoadListener listener) {
         LogUtil.e("DOWNLOAD", "download " + mapId + " " + url);
@@ -73,9 +85,9 @@
                         }
                         return;
                     }
-                    // The whole body is read into memory as text; the same string is saved and
-                    // then handed to onSuccess.
-                    String content = response.body().string();
+                    // The whole body is read into memory, with progress reported on the way; the
+                    // same string is saved and then handed to onSuccess.
+                    String content = readBody(mapId, response.body(), listener);
                     // Creates dir and any missing parents; the result is not checked, so a
                     // directory that cannot be made shows up as an IOException from the write
                     // below.
@@ -98,4 +110,33 @@
             }
         });
     }
+
+    /**
+     * Reads the whole body as text and tells the listener each time the percentage rises. The
+     * caller closes the response.
+     */
+    private static String readBody(String mapId, ResponseBody body, DownLoadListener listener) throws IOException {
+        // -1 when the server states no length or OkHttp unpacks a gzip answer.
+        long total = body.contentLength();
+        boolean reportProgress = listener != null && total > 0;
+        InputStream in = body.byteStream();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long received = 0;
+        int lastProgress = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+            received += count;
+            if (reportProgress) {
+                int progress = (int) (received * 100 / total);
+                if (progress > lastProgress) {
+                    lastProgress = progress;
+                    listener.onProgress(mapId, progress);
+                }
+            }
+        }
+        // Decoded by OkHttp, so a byte order mark and the charset of the content type still count.
+        return ResponseBody.create(body.contentType(), bytes.toByteArray()).string();
+    }
 }
